The reader's content area always takes its background and content color from the color scheme, so a reading tint such as sepia or a dimmed page means building a whole altered scheme. Let a caller give a background and a matching content color for the content area alone, while the rest of the scheme stays as passed. The extra colors provided to the content must carry the same background, so anything drawn to blend with it still matches. Code that gives no such colors must look exactly as it does today.

The class builds the reader's content in one of several bodies, picked by `variant`, and two of them decide what sits behind the text. The variant 0 body hands `colorScheme.n` and `colorScheme.o` to `w0.j6_2.a` together with the content. The variant 1 body copies the extra colors, puts `colorScheme2.n` into the sixth slot of the new `FolioExtraColors`, and then runs a variant 0 instance inside the provider. Both read straight from `$colors`, and the constructor takes only the scheme, the content and the variant. A caller who wants a different backdrop therefore has to pass a different scheme.

That is heavier than it should be. The scheme is one object, and the content area uses two of its colors here. Swapping the whole object to change those two also changes what any other holder of it gets. The reader passes its scheme to `w0.q1_2.b` and again to this class with variant 1, so an altered scheme would probably have to be built and kept consistent across both uses.

The important detail is that the background is read twice. If only the variant 0 body learned about an override, the content would sit on the new color while the sixth field of the provided extra colors still held the scheme's old one. Whatever uses that field to blend into the backdrop would then show a visible mismatch. Both reads have to resolve through the same place, and the variant 1 body has to pass the choice on to the instance it creates, because that inner instance is the one that actually hands over the colors.

I want background and content color to be given together. A background alone would leave the text color at `o`, which is chosen for `n`, and a light tint over a dark scheme could become unreadable. Asking for both makes the caller think about the pair. It also means the two stored values are either both present or both absent, which is easier to reason about than four combinations.

For the entry point I prefer a static factory, `withBackground`, over a wider public constructor. The override means something only to the variants that use these two colors; the remaining body passes the scheme on whole to `w0.q1_2.b`, so a public constructor taking a variant plus colors would accept arguments it then ignores. The factory always builds variant 1, the one that updates the extra colors and then nests variant 0, so a caller cannot pick a combination that silently does nothing. The wider constructor stays private.

Absence is stored as a null `Long` rather than a reserved number. Colors here are plain longs, and I know of no value that is safe to treat as "not set"; zero could well be a legitimate color. I also considered having the existing constructor copy `n` and `o` into primitive fields up front. That would move the reads from the time the body runs to the time of construction, and it would touch the scheme for every variant. Keeping null and falling back inside two small helpers leaves the reads where they happen now.

Take a scheme whose `n` is 10 and whose `o` is 20. Today a variant 1 instance puts 10 in the sixth slot, and its inner instance passes 10 and 20 to `w0.j6_2.a`. With the new lines, `new ContentLayoutLambda(scheme, content, 1)` stores two nulls, the helpers return 10 and 20, and the result is identical. With `withBackground(scheme, content, 30, 40)` the sixth slot receives 30 and the inner instance passes 30 and 40, while the scheme itself still holds 10 and 20. A background of 0 is honored as 0, since the check is against null.

One limit is worth stating in the method's comment: the scheme is not modified, so content that reads the scheme's own background directly keeps seeing the old color. That is the intended scope, because the request concerns the content area and not the theme. The other extra colors, such as `selection` and `searchHit`, still carry over from the composition local as before, and the three-argument constructor keeps its signature, so existing callers need no change.

A test should pin down the pairing. With an override, the sixth field of the provided extra colors and the background given to `w0.j6_2.a` must be equal to each other and to the requested value, and the content color must be the requested one. Without an override, both must come from the scheme. A case with 0 as the background would guard against someone later replacing the null check with a numeric marker.

@@ -2,8 +2,8 @@
  * Builds themed content for a composer, with three bodies chosen by variant that share one color
  * scheme and one content lambda. Variant 1 overrides the extra-color composition local and runs a
  * variant 0 instance inside it, which hands the content to w0.j6_2.a with the scheme's n and o
- * colors. Any other variant hands the scheme, ThemeShapes.cornerRadii and ThemeDefaults.MARKUP
- * with the content to w0.q1_2.b.
+ * colors, or with the pair given to withBackground. Any other variant hands the scheme,
+ * ThemeShapes.cornerRadii and ThemeDefaults.MARKUP with the content to w0.q1_2.b.
  */
 package app.reader;
 
@@ -16,11 +16,37 @@
     public final int variant;
     public final w0.f0_2 $colors;
     public final h1.d_2 $content;
+    // Either both null, so the scheme's n and o apply, or both set by withBackground.
+    private final Long backgroundColor;
+    private final Long contentColor;
 
     public ContentLayoutLambda(w0.f0_2 colorScheme, h1.d_2 content, int i) {
+        this(colorScheme, content, i, null, null);
+    }
+
+    private ContentLayoutLambda(w0.f0_2 colorScheme, h1.d_2 content, int i, Long backgroundColor, Long contentColor) {
         this.variant = i;
         this.$colors = colorScheme;
         this.$content = content;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Builds a variant 1 instance that uses the given colors in place of the scheme's n and o.
+     * Both are in the same form as those two fields. The scheme itself is left as it is, so
+     * content that reads its background from the scheme still gets the scheme's color.
+     */
+    public static ContentLayoutLambda withBackground(w0.f0_2 colorScheme, h1.d_2 content, long backgroundColor, long contentColor) {
+        return new ContentLayoutLambda(colorScheme, content, 1, backgroundColor, contentColor);
+    }
+
+    private long resolveBackground() {
+        return this.backgroundColor != null ? this.backgroundColor : this.$colors.n;
+    }
+
+    private long resolveContentColor() {
+        return this.contentColor != null ? this.contentColor : this.$colors.o;
     }
 
     @Override
@@ -32,8 +58,7 @@
                 // Flags value 2 gives (2 & 3) == 2, so false is passed with bit 0 clear; the body
                 // runs only when N returns true, else Q is called instead.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    w0.f0_2 colorScheme = this.$colors;
-                    w0.j6_2.a(androidx.compose.foundation.layout.c_2.c, null, colorScheme.n, colorScheme.o, 0.0f, 0.0f, this.$content, composer, 6, 114);
+                    w0.j6_2.a(androidx.compose.foundation.layout.c_2.c, null, resolveBackground(), resolveContentColor(), 0.0f, 0.0f, this.$content, composer, 6, 114);
                 } else {
                     composer.Q();
                 }
@@ -49,15 +74,18 @@
                     w0.f0_2 colorScheme2 = this.$colors;
                     // j fills the sixth constructor slot below, between searchHitActive and
                     // segmentThumb, and no value read from the local goes into that slot.
-                    long j = colorScheme2.n;
+                    // It is the same background the nested variant 0 instance draws with.
+                    long j = resolveBackground();
                     long j2 = extraColors.page;
                     long j3 = extraColors.pageShadow;
                     long j4 = extraColors.selection;
                     long j5 = extraColors.searchHit;
                     long j6 = extraColors.searchHitActive;
                     long j7 = extraColors.segmentThumb;
-                    // Provides the extra colors with the scheme's background swapped in.
-                    z0.b_2.a(compositionLocalKey.provides(new FolioExtraColors(j2, j3, j4, j5, j6, j, j7)), h1.j_2.d(-425187007, new ContentLayoutLambda(colorScheme2, this.$content, 0), composer2), composer2, 56);
+                    // Provides the extra colors with the resolved background swapped in, and hands
+                    // any given colors on to the nested instance.
+                    ContentLayoutLambda nested = new ContentLayoutLambda(colorScheme2, this.$content, 0, this.backgroundColor, this.contentColor);
+                    z0.b_2.a(compositionLocalKey.provides(new FolioExtraColors(j2, j3, j4, j5, j6, j, j7)), h1.j_2.d(-425187007, nested, composer2), composer2, 56);
                 } else {
                     composer2.Q();
                 }
